Push registration callers are not reliably told how registration ended. If Firebase never hands out a token, the wait ends with only a log line, and the listener is left waiting for good. The same happens when no register URL is configured. When the push server answers with an HTTP error, the outcome is confusing: either a JSON parse error surfaces, or the client pointlessly retries and then reports a missing SDID.

Every registration that has a listener should end with exactly one callback, success or failure. A failure should tell the app why it happened, including the HTTP status when there is one, so the app can react.

The class keeps one static listener, `mListener`. A registration sets it, and the instance methods `onRegisterDone` and `onRegisterFailed` call it and then set it to null. The idea is that each registration notifies its listener once. Several paths never reach either method, though. The token wait in `registerPush(c, intTry)` gives up after the eleventh check and only runs `Log.e(TAG, "Register push failed")`. `sendRegistrationToPushServer` skips the request when the URL is empty and only logs "No url for push". The comment above that check says outright that no listener is notified. A screen that registers with a listener, as the menu screen does with the user's name, just never hears back in those cases. Its listener also stays parked in the static field until the next registration replaces it.

Server errors are the second gap. `Registrate` executes the post, reads the body and hands it straight to Gson without looking at the status code. Take a 503 whose body is an HTML page: Gson fails on it, and the caller gets a `JsonSyntaxException` about expecting an object. Nothing in that says the server was unavailable. Now take a 500 whose body is JSON without an SDID, such as {"error":"x"}. `Registrate` returns an empty string, so the caller makes a second request with an empty sdid and an empty username. That fails the same way and then throws a plain "No SDID" exception. The real cause, an HTTP 500, is lost, and a useless second request goes out.

The third problem is subtler. After a successful registration, `sendRegistrationToPushServer` calls `onRegisterDone`, which clears `mListener`, and then later checks `mListener != null` and calls it again. On a single thread that second call is dead code, because the field was just cleared. Registration runs on background threads, though: the token wait starts a new thread for every retry, and the HTTP post runs on its own thread. If another caller starts a new registration during that window, the new listener is sitting in the field and receives the older registration's result. Reading and clearing the field are also separate steps in the current methods. Two threads finishing at once could both see a non-null listener and call it twice. The same gap means a listener that starts a new registration from inside its own callback has its freshly set listener wiped by the `mListener = null` that runs afterwards.

My plan has three parts. I take the listener out of the field and clear it in one step under a lock, and call it outside the lock. Every exit that currently only logs reports a failure instead. The server's status code becomes a failure of its own. That gives one rule for every path: whoever takes the listener first delivers the one callback, and anyone later finds null and does nothing.

For the atomic step I use a private static helper that swaps the field for null inside `synchronized (LISTENER_LOCK)` and returns what was there. I also add two static notify methods built on it. They have to be static because the token retry loop in `registerPush(c, intTry)` is static and has no service instance to call `onRegisterFailed` on. The protected instance methods stay, and they now simply delegate, so anything overriding or calling them keeps working. `setRegisterListener` and the four-argument `registerPush` assign the field under the same lock. I considered making the field volatile instead. That alone would not make the read-then-clear atomic, so the lock is the simpler correct choice. The duplicate call after the handler message goes away, since the helper already delivered the result.

To say why a registration failed, I add a checked exception nested in the class, with a small reason enum: no token, no URL, HTTP error and no SDID. It also carries the HTTP status, or 0 when there was no HTTP error. It extends `Exception`, so `OnRegisterListener.onRegisterFailed(Exception ex)` keeps its signature and existing implementations compile unchanged. Callers that care can check the type and read the reason. I do not wrap exceptions that already reach the listener today, such as an `IOException` from the connection or a Gson parse error. Those still arrive exactly as thrown, so existing handling of them does not shift. The interface gets a short comment spelling out which failures arrive as the new type. The "No SDID" case becomes the new type with the same message "No SDID". Code matching on the message or on `Exception` sees no difference.

For the status check I read the body first and then compare the status against the 2xx range. Reading first matters because `DefaultHttpClient` has a single connection. Consuming the entity releases it, and the same client is handed to the second attempt. Reading the body also keeps the existing order of operations for the success path. A failing status now throws straight out of `Registrate`, so the second attempt with empty values is not made. That second attempt exists for a server that answers normally but does not know the stored SDID, which is a 2xx case and still gets its retry. `Registrate` now declares the new exception next to `IOException`. Its only caller wraps everything in a catch of `Exception`, which hands it to `onRegisterFailed`. Its comment now also says that a status outside 2xx throws.

The token timeout keeps its current bounds. It still retries while `intTry <= 10` with the one-second sleep, so the failure branch runs when `intTry` is 11. I only add the notification there, with a message stating the number of tries. Its doc comment says the listener gets the failure instead of claiming it is not called. I leave the retry constants as literals on purpose. Changing how long the wait lasts is a separate decision from reporting its end.

The empty-URL branch gets the same treatment, and the comment above the check is corrected. In practice this branch is probably rare. `getUrlPushRegister` rebuilds the URL from the stored base and the string resource whenever it is empty, so it would need both to be empty. It is still an exit without a callback, and the contract should not depend on it being unreachable.

One comment needs rewording. It sits where a non-numeric SDID makes `Integer.parseInt` throw after the success callback has already run. The outer catch still calls `onRegisterFailed`, but the listener is gone by then, so nothing reaches it. The comment now says that, instead of implying the listener hears about it.

Here are two examples. Suppose Firebase never produces a token and the menu screen registered with a listener. Today the log shows "Waiting for the token" and "Retrying" ten times, then "Register push failed", and the listener is never called. Afterwards it gets `onRegisterFailed` with the no-token reason and the message "No Firebase token after 11 tries". Next, suppose the server answers the first post with status 500 and body {"error":"x"}. Today the client posts a second time with empty sdid and username, and the listener eventually receives a plain exception saying "No SDID". Afterwards there is a single post, and the listener receives the HTTP-error reason with status 500 and the message "Push server answered 500". Callers will notice these differences: failures they never heard about now arrive, HTTP errors arrive as the new type instead of a parse error or "No SDID", and a listener set from inside a callback now survives. Success paths look the same, including the preference writes, the handler message and the follow-up category call.

Callers that pass a null listener, as the login screen does, see no change in callbacks. Every notify path finds null and returns.

Tests should pin down a few things. A missing token must yield exactly one failure with the no-token reason. A non-2xx response must give the HTTP-error reason, the status, and only one request. A 2xx response without an SDID must still make the second request and end with the no-SDID reason and message "No SDID". A success must call the listener once even when a new listener is set inside the callback, and that new listener must still be in place afterwards.

@@ -37,7 +37,8 @@
 
 /**
  * Registers the Firebase token with the push server and reports the outcome through a single
- * static listener.
+ * static listener. Every registration that has a listener ends with exactly one callback, either
+ * onRegisterDone or onRegisterFailed.
  */
 public class FirebasePushService extends FirebaseInstanceIdService
 {
@@ -49,9 +50,15 @@
 	public static Handler mHandlerPostRegister;
 
 	/**
-	 * Shared by all callers; a new registration replaces any listener still waiting.
+	 * Shared by all callers; a new registration replaces any listener still waiting. Only read,
+	 * written or cleared while holding LISTENER_LOCK.
 	 */
 	private static OnRegisterListener mListener;
+
+	/**
+	 * Guards mListener, so that taking it and clearing it happen in one step.
+	 */
+	private static final Object LISTENER_LOCK = new Object();
 
 	public static boolean username_auto = true;
 	
@@ -100,7 +107,10 @@
 
 	public static void setRegisterListener(OnRegisterListener listener)
 	{
-		mListener = listener;
+		synchronized (LISTENER_LOCK)
+		{
+			mListener = listener;
+		}
 	}
 
 	//region Listener
@@ -108,30 +118,108 @@
 	public interface OnRegisterListener
 	{
 		public void onRegisterDone(String registerId, String registerToken);
+
+		/**
+		 * ex is a RegisterException when no token arrived, no register URL is set, the server
+		 * answered outside 2xx or gave no SDID. Otherwise it is the exception thrown while sending
+		 * the request or reading the answer.
+		 */
 		public void onRegisterFailed(Exception ex);
 	}
 
 	/**
-	 * Clears the listener after calling it, so each registration notifies it at most once.
+	 * Passed to onRegisterFailed when the registration could not finish for one of the reasons
+	 * below. Errors from the connection or from parsing the answer still arrive as thrown.
+	 */
+	public static class RegisterException extends Exception
+	{
+		public enum Reason
+		{
+			/** Firebase gave no token within the waiting time. */
+			NO_TOKEN,
+			/** No register URL is configured. */
+			NO_URL,
+			/** The push server answered with a status outside 2xx. */
+			HTTP_ERROR,
+			/** The push server answered without an SDID. */
+			NO_SDID
+		}
+
+		private final Reason mReason;
+		private final int mHttpStatus;
+
+		public RegisterException(Reason reason, String message)
+		{
+			this(reason, message, 0);
+		}
+
+		public RegisterException(Reason reason, String message, int httpStatus)
+		{
+			super(message);
+			mReason = reason;
+			mHttpStatus = httpStatus;
+		}
+
+		public Reason getReason()
+		{
+			return mReason;
+		}
+
+		/**
+		 * The status of the failed HTTP response, or 0 when the failure was not an HTTP error.
+		 */
+		public int getHttpStatus()
+		{
+			return mHttpStatus;
+		}
+	}
+
+	/**
+	 * Takes the waiting listener and clears it in one step, so a result reaches it only once even
+	 * when several threads finish together. A listener set from inside its own callback is kept.
+	 */
+	private static OnRegisterListener takeListener()
+	{
+		synchronized (LISTENER_LOCK)
+		{
+			OnRegisterListener listener = mListener;
+			mListener = null;
+			return listener;
+		}
+	}
+
+	private static void notifyRegisterDone(String registerId, String registerToken)
+	{
+		OnRegisterListener listener = takeListener();
+		if (listener != null)
+		{
+			listener.onRegisterDone(registerId, registerToken);
+		}
+	}
+
+	private static void notifyRegisterFailed(Exception ex)
+	{
+		OnRegisterListener listener = takeListener();
+		if (listener != null)
+		{
+			listener.onRegisterFailed(ex);
+		}
+	}
+
+	/**
+	 * Notifies the waiting listener, if any, and clears it, so each registration notifies it at
+	 * most once.
 	 */
 	protected void onRegisterDone(String registerId, String registerToken)
-	{		
-		if (mListener != null)
-		{
-			mListener.onRegisterDone(registerId, registerToken);
-			mListener = null;
-		}
+	{
+		notifyRegisterDone(registerId, registerToken);
 
 		return;
 	}
 
 	protected void onRegisterFailed(Exception ex)
-	{		
-		if (mListener != null)
-		{
-			mListener.onRegisterFailed(ex);
-			mListener = null;
-		}
+	{
+		notifyRegisterFailed(ex);
 
 		return;
 	}
@@ -145,7 +233,7 @@
 	
 	/**
 	 * intTry starts at 1, so the token is checked up to 11 times with a 1 s wait between, about 10
-	 * s in all. After that the failure is only logged and the listener is not called.
+	 * s in all. After that the listener gets a RegisterException with reason NO_TOKEN.
 	 */
 	private static void registerPush(final Context c, final int intTry)
 	{
@@ -190,6 +278,8 @@
 			else
 			{
 				Log.e(TAG, "Register push failed");
+				notifyRegisterFailed(new RegisterException(RegisterException.Reason.NO_TOKEN,
+						"No Firebase token after " + intTry + " tries"));
 			}
 		}
 		
@@ -211,7 +301,10 @@
 
 	public static void registerPush(Context c, String username, boolean usernameAuto, OnRegisterListener listener)
 	{
-		mListener = listener;
+		synchronized (LISTENER_LOCK)
+		{
+			mListener = listener;
+		}
 		username_auto = usernameAuto;
 
 		// Stored before registering because Registrate reads the username back from preferences.
@@ -261,7 +354,8 @@
 	{
 		String strUrlPush = getUrlPushRegister(c);
 		
-		// With no URL the request is skipped and no listener is notified.
+		// With no URL the request is skipped and the listener gets a RegisterException with
+		// reason NO_URL.
 		if (!strUrlPush.equals(""))
 		{
 			Log.i(TAG, "Registering for push");
@@ -288,7 +382,7 @@
 				}
 				if (TextUtils.isEmpty(sdid))
 				{
-					throw new Exception("No SDID");
+					throw new RegisterException(RegisterException.Reason.NO_SDID, "No SDID");
 				}
 				
 				PreferencesSPush.setSDID(c, sdid);
@@ -296,17 +390,12 @@
 				
 				if (mHandlerPostRegister != null)
 				{
-					// Integer.parseInt throws on a non-numeric SDID; that lands in the outer catch
-					// and onRegisterFailed.
+					// Integer.parseInt throws on a non-numeric SDID; that lands in the outer catch,
+					// where onRegisterFailed finds the listener already notified of the success.
 					mHandlerPostRegister.sendEmptyMessage(Integer.parseInt(sdid));
 				}
 
 				Log.w(TAG, "ENTRO CON USUARIO " + sdid);
-
-				if (mListener != null)
-				{
-					mListener.onRegisterDone(sdid, registration_id);
-				}
 				
 				
 				
@@ -360,15 +449,17 @@
 		else
 		{
 			Log.e(TAG, "No url for push");
-		}
-	}
-
-	/**
-	 * Reuses the caller's HttpPost, replacing its form body each call. Returns "" when the body is
+			onRegisterFailed(new RegisterException(RegisterException.Reason.NO_URL, "No url for push"));
+		}
+	}
+
+	/**
+	 * Reuses the caller's HttpPost, replacing its form body each call. Throws a RegisterException
+	 * with reason HTTP_ERROR when the status is outside 2xx. Otherwise returns "" when the body is
 	 * empty, lacks an SDID or parses to null; malformed JSON throws a runtime exception.
 	 */
 	private String Registrate(String sdid, String regid, String strUsername, HttpClient client, 
-			HttpPost post, Context c) throws IOException
+			HttpPost post, Context c) throws IOException, RegisterException
 	{
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
@@ -387,6 +478,14 @@
 
 		HttpResponse response = client.execute(post);
 		String text = EntityUtils.toString(response.getEntity(), "UTF-8");
+
+		// The body is read first so the connection is released before the client is reused.
+		int status = response.getStatusLine().getStatusCode();
+		if (status < 200 || status >= 300)
+		{
+			throw new RegisterException(RegisterException.Reason.HTTP_ERROR,
+					"Push server answered " + status, status);
+		}
 		
 		Gson gson = new Gson();
 		SModPushRegisterResult result = gson.fromJson(text, SModPushRegisterResult.class);
